The release summary modal builds its "released" and "not released" lines by repeating the same steps in three branches: create the text, then fill its COUNT placeholder. Each branch has to be kept in step with the others. The wording and behaviour should stay exactly the same, with that step written only once.

Today `buildReleaseSummaryModal` has three branches that produce count texts. The mixed branch builds both lines. The released-only branch builds `secure.releaseSummarySuccess`, and the failed-only branch builds `secure.releaseSummaryFailed`. Every time the pattern is the same: `new Text(key)`, then `addReplace("COUNT", Integer.toString(count))`. That is four near-identical pairs of statements spread over the branches, and the explanatory comment on `addReplace` is attached to only one of them. If the placeholder name or the formatting of the count ever changed, all four spots would need the same fix, and missing one would make the modal inconsistent.

I want one small private static helper that takes the text key and the count and returns the filled `Text`. I considered collapsing the branches themselves, for example by always computing both lines and then shuffling them into `details1` and `details2`. That would obscure which text lands in which slot and risks changing when `details2` stays null. Keeping the branch structure and replacing only the repeated body is the smallest change that removes the duplication. The helper is private, so nothing outside the class depends on it. The comment about `addReplace` moves into the helper, where it now describes the single place that fills the placeholder.

The branch conditions, the keys, the order of the count getters and the final `ModalOk` call with "MODAL_OK" all stay as they are. `details2` is still assigned only in the mixed branch, so ModalOk still receives null as the second line otherwise. The no-jobs branch still uses plain `new Text("secure.releaseSummaryNoJobs")`, because it has no placeholder. `buildReleaseCodeSummaryModal` is untouched, and both presenters keep calling the public methods with the same arguments.

Take a result with 3 released and 1 not released. Today it gives a success line with COUNT set to "3" and a failed line with COUNT set to "1". After the change it gives exactly the same two texts. A result with 0 released and 2 not released gives only the failed line with "2" in both versions, and `details2` is null. A test should pin down these texts and the null second line for the single-outcome and no-jobs cases.

@@ -42,27 +42,34 @@
 		// Mixed outcome: for example, 3 released and 1 not released gives a success line with 3
 		// and a failed line with 1.
 		if (releaseResult.getReleasedCount() > 0 && releaseResult.getNotReleasedCount() > 0) {
-			details1 = new Text("secure.releaseSummarySuccess");
-			// addReplace puts the count into the COUNT placeholder of the text.
-			details1.addReplace("COUNT", Integer.toString(releaseResult.getReleasedCount()));
-
-			details2 = new Text("secure.releaseSummaryFailed");
-			details2.addReplace("COUNT", Integer.toString(releaseResult.getNotReleasedCount()));
-
+			details1 = buildCountText("secure.releaseSummarySuccess", releaseResult.getReleasedCount());
+			details2 = buildCountText("secure.releaseSummaryFailed", releaseResult.getNotReleasedCount());
 		} else if (releaseResult.getReleasedCount() > 0) {
-
-			details1 = new Text("secure.releaseSummarySuccess");
-			details1.addReplace("COUNT", Integer.toString(releaseResult.getReleasedCount()));
-
+			details1 = buildCountText("secure.releaseSummarySuccess", releaseResult.getReleasedCount());
 		} else if (releaseResult.getNotReleasedCount() > 0) {
-			details1 = new Text("secure.releaseSummaryFailed");
-			details1.addReplace("COUNT", Integer.toString(releaseResult.getNotReleasedCount()));
+			details1 = buildCountText("secure.releaseSummaryFailed", releaseResult.getNotReleasedCount());
 		} else {
 			details1 = new Text("secure.releaseSummaryNoJobs");
 		}
 
 		return new ModalOk(window, listener, title, details1, details2, "MODAL_OK");
 
+	}
+
+	/**
+	 * Builds a text for the given key with its COUNT placeholder filled.
+	 * 
+	 * @param key
+	 *            the text key
+	 * @param count
+	 *            the count to show
+	 * @return the text
+	 */
+	private static Text buildCountText(String key, int count) {
+		Text text = new Text(key);
+		// addReplace puts the count into the COUNT placeholder of the text.
+		text.addReplace("COUNT", Integer.toString(count));
+		return text;
 	}
 
 	/**
